The inventory list is always grouped by the date a record was inserted, newest first, while each item under a header shows its creation date. The two can differ, so a user who looks for an inventory by its creation date cannot rely on the headers, and cannot start from the oldest records either. Let callers of the inventory list choose whether it is arranged by insert date or by creation date, and whether the newest or the oldest date comes first. Callers that choose nothing must get exactly the list they get today. Recently opened inventories are not affected.

Today getInventories offers a search query, filter params, an offset, a limit and the isView flag, but nothing about how the result is arranged. The arrangement is fixed inside groupInventories, which sorts every emitted list with sortedByDescending on insertDate and then groups by the string that getStringDateFromMillis returns for insertDate. A caller can narrow down which records come back, but it has no say in which date the headers stand for or which end of the list comes first.

That matters because the items do not show the date they are grouped by. Each item gets its dateUi from getStringDateFromMillis(it.creationDate), and the comment beside that call already admits that an item's shown date can differ from its header. For a list arranged by arrival this is defensible, since the header and the item then carry two separate facts. For somebody who knows when an inventory was created, the headers are of little help, because the matching item may sit under any later date.

Take two records. A is created on day 1 and inserted on day 3, while B is both created and inserted on day 2. The present lines sort by insert date and give a day-3 header with A under it, showing day 1, and then a day-2 header with B under it, showing day 2. Read by the item dates, the list runs 1, 2 although it is meant to be newest first.

With arrangement by creation date and the newest first, the same two records give a day-2 header with B and then a day-1 header with A, and each item shows the same day as the header above it. With the oldest first, the day-1 group comes before the day-2 group. With neither choice made, the result is still A under day 3 and then B under day 2, as now.

I model the choice as two small enums, GroupingDate and DateOrder, instead of two booleans. getInventories already ends in a boolean, and two more in a row would be easy to swap at a call site without the compiler noticing. Enums also let the when expressions be exhaustive, so a further date field cannot be added without deciding how it groups. I nest both in the interactor because they describe how this class arranges its output, and nesting avoids claiming two rather general names in the package.

Both parameters go at the end of getInventories and have defaults that match the present behaviour. The store that appends the result of getInventories to its current inventories, and the store test that passes only params and offset, therefore compile as they are and keep their lists. In the private groupInventories I give the parameters no defaults, so that the public function cannot forget to forward a caller's choice without a compile error.

An alternative would be to leave the grouping alone and make the items show insertDate, so that header and item always agree. That would throw away the creation date, which is probably the more meaningful one to a user, and it would change what every current caller displays. Another would be to let callers rearrange the flat list themselves, but by then headers and items are already interleaved, so they would have to take the grouping apart and rebuild it. The raw records are at hand inside groupInventories, so the choice belongs there.

Sorting and grouping must use the same date. groupBy keeps its keys in first-seen order, so the order of the headers comes entirely from the sort in front of it. If I grouped by creationDate but still sorted by insertDate, A and B above would give the day-1 header before the day-2 header under a newest-first setting. The sort therefore moves into a helper, sortInventories, which takes both choices, and the groupBy selector switches on the same groupingDate value.

Ties need some thought once creationDate is the key. Several inventories can share one creationDate value, for instance if it holds only a day without a time, which I would still have to check. Sorting by creationDate alone would leave such records in whatever order the repository emits them. I sort by insertDate first and then by creationDate. Kotlin's sortedBy and sortedByDescending are both stable, so records with equal creation dates stay in insert-date order, in the same direction as the rest of the list.

For example, if C and D share a creationDate and are inserted at 5 and 6, newest first yields D and then C, and oldest first yields C and then D. For GroupingDate.INSERT_DATE the helper returns after the first pass. With the default order this pass is exactly the present sortedByDescending on insertDate, so records with equal insert dates also keep the order in which they are emitted.

I considered building a single comparator and calling reversed on it for the other direction. On the JVM that can resolve to the Java member of Comparator, which older Android versions lack unless desugaring is enabled. Two stable passes use only the kind of call that is already here and are easy to read. The extra cost is a second sort of a list that is already in memory, and only callers who ask for creation dates pay it.

There is a limit that I want to state in the KDoc instead of hiding it. getInventories takes an offset and a limit, and the sort sees only the records of one emission. If a caller loads pages and joins them, each page is arranged on its own, so a later page may hold dates that belong before those of an earlier one. The repository probably selects pages by its own fixed order, and changing that is outside this class. Since limit defaults to null, a caller who needs one continuous arrangement can leave it unset and start at offset zero, provided that the repository treats null as no limit, which still has to be checked.

Several comments become wrong or incomplete once the arrangement is a choice. The file header says that inventories are sorted newest first by insertDate, the Russian comment above groupInventories says the same, and the example about days 3, 1, 3 holds only for the default. The remark that items are grouped by insertDate has to be tied to that setting as well. The item's dateUi itself stays the creation date in both modes, since that is what makes header and item agree when grouping by creation date.

A test should feed a fake repository flow with A and B and pin the sequence of header dates and items for all four combinations, including the call with neither argument. A second case should use two records with an equal creationDate, emitted in the opposite of the expected order, so that it fails if the insertDate pass is missing. An empty emission is worth one assertion too: sorting and grouping an empty list yields no groups, and so no headers, in every mode.

@@ -1,8 +1,9 @@
 /*
  * Turns inventory records from the repository into flat view lists in which each date header is
  * followed by its items. Regular inventories arrive as a flow, and on each emission they are
- * sorted newest first by insertDate and grouped by the date string that getStringDateFromMillis
- * produces. Recently opened inventories are read once and placed under one fixed header in a
+ * sorted and then grouped by the date string that getStringDateFromMillis produces. The caller
+ * chooses the date to arrange by and the direction, and the default is insertDate with the newest
+ * first. Recently opened inventories are read once and placed under one fixed header in a
  * single-emission flow. The suspend repository calls in this class run on the io dispatcher. The
  * class also supplies the default filter params and passes view and recent-open updates through to
  * the repository.
@@ -37,12 +38,24 @@
     private val coreDispatchers: CoreDispatchers,
 ) {
 
+    /**
+     * Returns the inventories as a flat list of date headers, each followed by its items.
+     *
+     * The arrangement covers the records of one emission. When [offset] and [limit] cut the
+     * inventories into pages, every page is arranged on its own, so joined pages are not
+     * necessarily in order as a whole.
+     *
+     * @param groupingDate the date that the headers stand for and that the list is sorted by
+     * @param dateOrder whether the newest or the oldest date comes first
+     */
     suspend fun getInventories(
         searchQuery: String = "",
         params: List<ParamDomain>,
         offset: Long,
         limit: Long? = null,
         isView: Boolean = true,
+        groupingDate: GroupingDate = GroupingDate.INSERT_DATE,
+        dateOrder: DateOrder = DateOrder.NEWEST_FIRST,
     ): Flow<List<InventoryView>> = withContext(coreDispatchers.io) {
         val response = repository.getInventoriesFlow(
             searchQuery,
@@ -55,23 +68,52 @@
         // Only a map operator is attached here, so sorting and grouping run again on every list
         // the repository flow emits, in the collector's context rather than inside this
         // withContext.
-        groupInventories(response)
-    }
-
-    // Группировка инвентаризаций по дате добавления, от новых к старым
+        groupInventories(response, groupingDate, dateOrder)
+    }
+
+    // Сортировка инвентаризаций по выбранной дате в выбранном порядке
+    private fun sortInventories(
+        inventories: List<InventoryCreateDomain>,
+        groupingDate: GroupingDate,
+        dateOrder: DateOrder,
+    ): List<InventoryCreateDomain> {
+        val sortedByInsertDate = when (dateOrder) {
+            DateOrder.NEWEST_FIRST -> inventories.sortedByDescending { doc -> doc.insertDate }
+            DateOrder.OLDEST_FIRST -> inventories.sortedBy { doc -> doc.insertDate }
+        }
+
+        if (groupingDate == GroupingDate.INSERT_DATE) return sortedByInsertDate
+
+        // The sort is stable, so inventories with the same creationDate keep the insertDate order
+        // from the first pass.
+        return when (dateOrder) {
+            DateOrder.NEWEST_FIRST -> sortedByInsertDate.sortedByDescending { doc -> doc.creationDate }
+            DateOrder.OLDEST_FIRST -> sortedByInsertDate.sortedBy { doc -> doc.creationDate }
+        }
+    }
+
+    // Группировка инвентаризаций по выбранной дате в выбранном порядке
     private suspend fun groupInventories(
-        inventories: Flow<List<InventoryCreateDomain>>
+        inventories: Flow<List<InventoryCreateDomain>>,
+        groupingDate: GroupingDate,
+        dateOrder: DateOrder,
     ): Flow<List<InventoryView>> = withContext(coreDispatchers.io) {
 
         inventories.map {
             val inventoryViews = ArrayList<InventoryView>()
 
-            // Sorting before groupBy matters because groupBy keeps keys in first-seen order. For
-            // example, insert dates on days 3, 1, 3 sort to 3, 3, 1, which gives a day-3 group of
-            // two items followed by a day-1 group, both newest first.
+            // Sorting before groupBy matters because groupBy keeps keys in first-seen order, so
+            // both have to use the same date. For example, with the defaults, insert dates on days
+            // 3, 1, 3 sort to 3, 3, 1, which gives a day-3 group of two items followed by a day-1
+            // group. With OLDEST_FIRST the day-1 group comes first.
             val groupedList =
-                it.sortedByDescending { doc -> doc.insertDate }
-                    .groupBy { doc -> getStringDateFromMillis(doc.insertDate) }
+                sortInventories(it, groupingDate, dateOrder)
+                    .groupBy { doc ->
+                        when (groupingDate) {
+                            GroupingDate.INSERT_DATE -> getStringDateFromMillis(doc.insertDate)
+                            GroupingDate.CREATION_DATE -> getStringDateFromMillis(doc.creationDate)
+                        }
+                    }
 
             groupedList.forEach { inventoriesByDate ->
                 val inventoryDate = inventoriesByDate.key
@@ -103,8 +145,9 @@
                 inventoryViews.addAll(
                     inventoriesByDate.value
                         .map {
-                            // Items show their creationDate even though they are grouped by
-                            // insertDate, so an item's shown date can differ from its header.
+                            // Items show their creationDate in either grouping. When they are
+                            // grouped by insertDate, an item's shown date can differ from its
+                            // header.
                             it.toInventoryItemView(
                                 dateUi = getStringDateFromMillis(it.creationDate)
                             )
@@ -177,6 +220,21 @@
     suspend fun updateInventoryView(inventory: InventoryCreateDomain) =
         repository.setViewParam(inventory.toUpdateSyncEntity())
 
+    /** The inventory date that the list is sorted by and that its headers stand for. */
+    enum class GroupingDate {
+        /** The insertDate of the record. Items under a header may show another date. */
+        INSERT_DATE,
+
+        /** The creationDate of the inventory, which is also the date its item shows. */
+        CREATION_DATE,
+    }
+
+    /** The direction in which dates, and the items under each of them, follow one another. */
+    enum class DateOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+    }
+
     companion object {
         // This user-visible label doubles as the group key.
         private const val RECENTLY_OPENED = "Недавние"
